The settings screen handles each on/off option by hand in many separate places. The preference is read in one spot, the toggle is looked up and wired in another, and its initial state is set in a third. onClick has two near-identical branches per option, and each option has its own save method that repeats the same update, commit and broadcast steps. Adding or changing an option means touching all of these, and a missed spot leaves a row or toggle silently dead. Each option should be described once, by its row, toggle, storage key, default and follow-up action. Everything visible to the user must behave exactly as today.

Right now every boolean setting on this screen is spread across the whole class. onCreate reads isBoot, isFahrenheit, isNotification, isNoService and isNotificationTemp into AppConfig in one block. It reads isLogs a few lines earlier and the immersive flag earlier still. It then casts eight TextToggleButton fields from findViewById, attaches this as listener to all eight toggles and seven rows, and calls setChecked on each from the AppConfig values or, for Xposed, from tempPrefs. onClick has one branch per row and one per toggle. Finally there are seven save methods, each written out in full: assign the static, edit, putBoolean, commit, and sometimes broadcast.

The duplication is not just noise. The row branch and the toggle branch of one option must stay in step, as must the key used for loading and the key used for saving, and the default used at load time. Nothing ties them together except careful copying. The notification broadcast string is repeated three times. The Fahrenheit comparison against initialFahrenheit is written out twice, identically.

I want each setting to be one object that carries its row id, toggle id, preference key, default value and the SharedPreferences it lives in. Two hooks describe what differs: publish, which writes the value into the matching AppConfig static, and afterSave, which runs whatever follows a save. Because AppConfig exposes plain static fields rather than anything I can address generically, publish has to be a small override per setting. An abstract inner class with anonymous subclasses fits the style of the file and its platform level. A map from key to field, or reflection, would be more fragile than one line per setting.

The shared parts go into the base class. load reads store.getBoolean(key, defaultValue), remembers it and publishes it. bind finds the toggle, attaches the activity as listener to the toggle and, if there is one, to the row, and shows the loaded value. handleClick takes a view id. A toggle id only saves, because the toggle has already flipped itself. A row id flips the toggle and then saves. Any other id returns false. save reads the toggle, publishes first so readers of AppConfig see the new value, commits synchronously and then calls afterSave with the value. That is the same order every existing save method uses.

The per-setting differences then become afterSave bodies. Notification and notification-temperature send the update_notification broadcast through one helper. Fahrenheit sends the same broadcast and then sets settingsChanged to whether the value differs from initialFahrenheit, which matches the current if/else exactly. Immersive sets RESULT_OK with the "immersive" intent and finishes, as both immersive branches do now. No-service calls disableBackgroundService. Xposed, stored in tempPrefs under xposedturnon with a default of true, publishes nothing and sends the settings broadcast with the saved value. The current code re-reads xposedToggle.isChecked() for that broadcast, which is the same value.

The Xposed row is the one real exception. Tapping it opens StatusBarXposedSettingsActivity instead of flipping the toggle, so I give the Xposed setting View.NO_ID as its row. onClick keeps an explicit branch for xposedLayout next to backImage, and the xposedLayout listener line in onCreate stays where it is. Resource ids are never -1, so NO_ID cannot collide with a real row.

disableBackgroundService currently reads noServiceToggle.isChecked(). With the toggle fields gone, it takes the saved value as a parameter instead. The value passed is the toggle's state at save time, so the condition is unchanged. The rest of that method, the cache refresh, the mServiceMap check, stopService, clear and the toast, is untouched.

Loading moves to the top of onCreate. The immersive flag must be known before setTheme, and building the list touches no views, so I create the settings right after prefs and tempPrefs and call load on all of them there. The immersive default is VERSION.SDK_INT >= VERSION_CODES.KITKAT, which reproduces the current two-branch read: true from KitKat up, false below. The other reads now happen earlier than before. That only changes when the statics get their values, not the values themselves. If BackgroundController probably consults AppConfig.isLogs, it now sees the stored value rather than whatever was left from before. That is, if anything, more correct. initialFahrenheit is still captured from AppConfig.isFahrenheit after loading, so it keeps its meaning. I update the comment next to it, since the comparison now lives in the Fahrenheit setting rather than in onClick branches.

After setContentView and the visibility adjustments, one loop calls bind on every setting. The original sets all listeners first and then all checked states. Interleaving them per toggle makes no difference, because setChecked is a programmatic change and does not go through onClick. The rows keep their listeners even when hidden, as the xposedLayout comment already notes for that row.

onClick shrinks to three cases: back, the Xposed row, and a loop that asks each setting to handle the id and stops at the first that does. Stopping matters for immersive, whose afterSave finishes the activity. No other setting should be consulted after that, and the list itself is never modified during the loop.

Two examples check the equivalence. With Fahrenheit stored as false, one tap on fahrenheitLayout today flips fahrenheitToggle to true, stores isFahrenheit true, broadcasts update_notification and sets settingsChanged to true. Under the new code the Fahrenheit setting's handleClick sees its row id, flips the toggle to true, publishes true, commits, broadcasts, and sets settingsChanged to false != true, which is true. A second tap gives false, false != false, so settingsChanged is false again, exactly as now. A tap on xposedToggle that turns it off today commits xposedturnon false to tempPrefs and broadcasts false. Now the Xposed setting saves to the same store under the same key and broadcasts Boolean.valueOf(false).

Nothing outside the class depends on the removed private toggle fields. The other callers use only the static helpers and view ids: CoolifyActivity starts the screen for a result, SliderLoader uses loadSliders and saveSliders, and the tests click rows and toggles by id. The result codes, broadcast actions, preference keys, defaults and storage files are all unchanged, so saved data and the result handling in CoolifyActivity keep working.

A test should click every row and every toggle and assert that the stored preference and the AppConfig static follow the toggle. It should also cover several other points: that a row click flips while a toggle click does not double-flip, that tapping the Xposed row starts the Xposed screen without changing xposedturnon, and that Fahrenheit reports RESULT_CANCELED after two row taps. Finally, immersive should finish with RESULT_OK and the "immersive" action, and a fresh start should show the stored values on the toggles.

@@ -62,9 +62,11 @@
      */
     private BackgroundController backgroundController;
     private SliderLayout sliderLayout;
-    private TextToggleButton bootToggle, logsToggle, fahrenheitToggle,
-	    notificationToggle, immersiveToggle, noServiceToggle,
-	    xposedToggle, notificationTempToggle;
+    /**
+     * One entry per on/off setting; each entry knows its row, its toggle, where it is stored and
+     * what has to happen after it is saved.
+     */
+    private final List<ToggleSetting> toggleSettings = new ArrayList<ToggleSetting>();
     private SharedPreferences prefs, tempPrefs;
     /**
      * settingsChanged decides the result code on exit; initialFahrenheit is the value at open, so
@@ -79,13 +81,12 @@
 	// A second private preference store; in this class it holds only the xposedturnon flag.
 	tempPrefs = getBaseContext().getSharedPreferences(
 		"coolify_temp_preferences", Context.MODE_PRIVATE);// 临时存储的设置
-	// When nothing is stored, immersive mode defaults to on from KitKat up and to off below it.
-	if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-	    AppConfig.isImmersiveMode = prefs.getBoolean("isImmersiveMode",
-		    true);
-	} else {
-	    AppConfig.isImmersiveMode = prefs.getBoolean("isImmersiveMode",
-		    false);
+	// Every toggle setting is read into AppConfig here, before setContentView, because the theme
+	// depends on the immersive flag. When nothing is stored, immersive mode defaults to on from
+	// KitKat up and to off below it.
+	createToggleSettings();
+	for (ToggleSetting setting : toggleSettings) {
+	    setting.load();
 	}
 
 	// 设置是否全屏
@@ -105,7 +106,6 @@
 	sliderLayout.setDuration(4000);
 
 	backgroundController = new BackgroundController(this);
-	AppConfig.isLogs = prefs.getBoolean("isLogs", true);// 记录日志
 	AppConfig.themeIndex = prefs.getInt("BackgroundIndex", 0);
 	int[] colors;
 	// Indexes up to 10 are gradient presets and 11 means custom images in the files directory; any
@@ -164,13 +164,8 @@
 	// Runs after every branch, so whichever tint colour or drawable was chosen is applied.
 	backgroundController.updateTint();
 	backgroundController.applyTint();
-	AppConfig.isBoot = prefs.getBoolean("isBoot", false);// 开机启动
-	AppConfig.isFahrenheit = prefs.getBoolean("isFahrenheit", false);// 转换到华氏
-	AppConfig.isNotification = prefs.getBoolean("isNotification", true);// 状态栏通知
-	AppConfig.isNoService = prefs.getBoolean("isNoService", false);// 是否禁止后台开启服务
-	AppConfig.isNotificationTemp = prefs.getBoolean("isNotificationTemp",
-		false);// 通知栏是否显示温度
-	// Captured once when the screen opens; the Fahrenheit branches of onClick compare against it.
+	// Captured once when the screen opens; the Fahrenheit setting compares against it after each
+	// save.
 	initialFahrenheit = AppConfig.isFahrenheit;
 	findViewById(R.id.backImage).setOnClickListener(this);
 
@@ -184,41 +179,11 @@
 	}
 	// The listener is attached even when the row is gone; a gone view gets no clicks.
 	findViewById(R.id.xposedLayout).setOnClickListener(this);
-	bootToggle = (TextToggleButton) findViewById(R.id.bootToggle);
-	logsToggle = (TextToggleButton) findViewById(R.id.logsToggle);
-	fahrenheitToggle = (TextToggleButton) findViewById(R.id.fahrenheitToggle);
-	notificationToggle = (TextToggleButton) findViewById(R.id.notificationToggle);
-	immersiveToggle = (TextToggleButton) findViewById(R.id.immersiveToggle);
-	noServiceToggle = (TextToggleButton) findViewById(R.id.noServiceToggle);
-	xposedToggle = (TextToggleButton) findViewById(R.id.xposedToggle);
-	notificationTempToggle = (TextToggleButton) findViewById(R.id.notificationTempToggle);
-
-	// Both each toggle and its row call onClick, which tells the two apart by view id.
-	notificationTempToggle.setOnClickListener(this);
-	bootToggle.setOnClickListener(this);
-	fahrenheitToggle.setOnClickListener(this);
-	notificationToggle.setOnClickListener(this);
-	immersiveToggle.setOnClickListener(this);
-	logsToggle.setOnClickListener(this);
-	xposedToggle.setOnClickListener(this);
-	noServiceToggle.setOnClickListener(this);
-	findViewById(R.id.notificationTempLayout).setOnClickListener(this);
-	findViewById(R.id.noServiceLayout).setOnClickListener(this);
-	findViewById(R.id.fahrenheitLayout).setOnClickListener(this);
-	findViewById(R.id.bootLayout).setOnClickListener(this);
-	findViewById(R.id.notificatonLayout).setOnClickListener(this);
-	findViewById(R.id.immersiveLayout).setOnClickListener(this);
-	findViewById(R.id.logsLayout).setOnClickListener(this);
-	// The Xposed flag is read from tempPrefs with a default of on, while the other toggles use the
-	// AppConfig values loaded above.
-	xposedToggle.setChecked(tempPrefs.getBoolean("xposedturnon", true));
-	notificationTempToggle.setChecked(AppConfig.isNotificationTemp);
-	fahrenheitToggle.setChecked(AppConfig.isFahrenheit);
-	bootToggle.setChecked(AppConfig.isBoot);
-	notificationToggle.setChecked(AppConfig.isNotification);
-	immersiveToggle.setChecked(AppConfig.isImmersiveMode);
-	logsToggle.setChecked(AppConfig.isLogs);
-	noServiceToggle.setChecked(AppConfig.isNoService);
+	// Each toggle and its row call onClick, which finds the matching setting by view id; each
+	// toggle shows the value loaded at the top of onCreate.
+	for (ToggleSetting setting : toggleSettings) {
+	    setting.bind();
+	}
 
 	// Loader id 0; onCreateLoader returns a SliderLoader and onLoadFinished fills the slider with
 	// its result.
@@ -241,10 +206,11 @@
     }
 
     /**
-     * Row branches invert the toggle and then save; toggle branches only save, because the toggle
-     * has already flipped itself. For example, with Fahrenheit off at open, one row tap turns it
-     * on and sets settingsChanged to true, and a second tap turns it off and sets settingsChanged
-     * back to false.
+     * Back and the Xposed row are handled here; every other id goes to the toggle settings, where
+     * a row click inverts the toggle and then saves and a toggle click only saves, because the
+     * toggle has already flipped itself. For example, with Fahrenheit off at open, one row tap
+     * turns it on and sets settingsChanged to true, and a second tap turns it off and sets
+     * settingsChanged back to false.
      */
     public void onClick(View v) {
 	if (v.getId() == R.id.backImage) {
@@ -252,84 +218,29 @@
 		    : Activity.RESULT_CANCELED);
 	    finish();
 	    overridePendingTransition(R.anim.still, R.anim.settings_scale_out);
-	} else if (v.getId() == R.id.bootLayout) {
-	    bootToggle.setChecked(!bootToggle.isChecked());
-	    saveBootSetting();
-	} else if (v.getId() == R.id.bootToggle) {
-	    saveBootSetting();
-	} else if (v.getId() == R.id.fahrenheitLayout) {
-	    fahrenheitToggle.setChecked(!fahrenheitToggle.isChecked());
-	    saveFahrenheitSetting();
-	    if (initialFahrenheit == fahrenheitToggle.isChecked()) {
-		settingsChanged = false;
-	    } else {
-		settingsChanged = true;
-	    }
-	} else if (v.getId() == R.id.fahrenheitToggle) {
-	    saveFahrenheitSetting();
-	    if (initialFahrenheit == fahrenheitToggle.isChecked()) {
-		settingsChanged = false;
-	    } else {
-		settingsChanged = true;
-	    }
-	} else if (v.getId() == R.id.notificatonLayout) {
-	    notificationToggle.setChecked(!notificationToggle.isChecked());
-	    saveNotificationSetting();
-	} else if (v.getId() == R.id.notificationToggle) {
-	    saveNotificationSetting();
-	} else if (v.getId() == R.id.immersiveToggle) {
-	    saveImmersiveSetting();
-	    this.setResult(Activity.RESULT_OK, new Intent(
-		    "immersive"));
-	    this.finish();
-	} else if (v.getId() == R.id.immersiveLayout) {
-	    immersiveToggle.setChecked(!immersiveToggle.isChecked());
-	    saveImmersiveSetting();
-	    this.setResult(Activity.RESULT_OK, new Intent(
-		    "immersive"));
-	    this.finish();
-	} else if (v.getId() == R.id.logsLayout) {
-	    logsToggle.setChecked(!logsToggle.isChecked());
-	    saveLogsSetting();
-	} else if (v.getId() == R.id.logsToggle) {
-	    saveLogsSetting();
-	} else if (v.getId() == R.id.noServiceLayout) {
-	    noServiceToggle.setChecked(!noServiceToggle.isChecked());
-	    saveNoServiceSetting();
-	    disableBackgroundService();
-	} else if (v.getId() == R.id.noServiceToggle) {
-	    saveNoServiceSetting();
-	    disableBackgroundService();
 	} else if (v.getId() == R.id.xposedLayout) {
+	    // The Xposed row opens its own screen instead of flipping the Xposed toggle.
 	    startActivity(new Intent(this,
 		    StatusBarXposedSettingsActivity.class));
-	} else if (v.getId() == R.id.xposedToggle) {
-	    // The Xposed flag is stored in tempPrefs and also sent as a settings broadcast under the
-	    // key xposedturnon.
-	    boolean xposedOnOrOff = xposedToggle.isChecked();
-	    Editor ed = tempPrefs.edit();
-	    ed.putBoolean("xposedturnon", xposedOnOrOff);
-	    ed.commit();
-	    SettingsUtils.sendSettingBroadcast(getBaseContext(),
-		    "coolify-statusbar-settings-update", "xposedturnon",
-		    Boolean.valueOf(xposedToggle.isChecked()));
-	} else if (v.getId() == R.id.notificationTempToggle) {
-	    saveNotificationTempSetting();
-	} else if (v.getId() == R.id.notificationTempLayout) {
-	    notificationTempToggle.setChecked(!notificationTempToggle
-		    .isChecked());
-	    saveNotificationTempSetting();
+	} else {
+	    // Every other id belongs to a toggle or a row of one of the toggle settings; the loop
+	    // stops at the first match, which matters when that setting finishes the activity.
+	    for (ToggleSetting setting : toggleSettings) {
+		if (setting.handleClick(v.getId())) {
+		    break;
+		}
+	    }
 	}
     }
 
     /**
      * 禁止服务选中时
      */
-    private void disableBackgroundService() {
-	// Acts only while no-service is checked. It refreshes the running-service cache and stops
-	// CoolifyService only if this package is in mServiceMap, then clears the whole map and shows a
-	// toast.
-	if (noServiceToggle.isChecked()) {
+    private void disableBackgroundService(boolean noService) {
+	// Acts only when no-service was saved as checked. It refreshes the running-service cache and
+	// stops CoolifyService only if this package is in mServiceMap, then clears the whole map and
+	// shows a toast.
+	if (noService) {
 	    CoolifyUtils.cacheRunningServices(getBaseContext());
 	    if (CoolifyApplication.mServiceMap
 		    .containsKey(getPackageName())) {
@@ -343,81 +254,176 @@
     }
 
     /**
-     * 记录日志
-     */
-    private void saveLogsSetting() {
-	// Each save method updates the AppConfig static first, so code that reads it sees the new
-	// value, then commits, which writes synchronously.
-	AppConfig.isLogs = logsToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isLogs", AppConfig.isLogs);
-	ed.commit();
-    }
-
-    /**
-     * 通知栏显示温度
-     */
-    private void saveNotificationTempSetting() {
-	AppConfig.isNotificationTemp = notificationTempToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isNotificationTemp", AppConfig.isNotificationTemp);
-	ed.commit();
-	// The update_notification broadcast is also sent after the notification and Fahrenheit saves.
+     * Asks the notification to redraw after a setting it shows has changed.
+     */
+    private void sendNotificationUpdate() {
 	sendBroadcast(new Intent("com.elravia.coolify.action.update_notification"));
     }
 
     /**
-     * 禁止后台服务
-     */
-    private void saveNoServiceSetting() {
-	AppConfig.isNoService = noServiceToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isNoService", AppConfig.isNoService);
-	ed.commit();
-    }
-
-    /**
-     * 开机启动
-     */
-    private void saveBootSetting() {
-	AppConfig.isBoot = bootToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isBoot", AppConfig.isBoot);
-	ed.commit();
-    }
-
-    /**
-     * Same pattern as the other save methods, plus the update_notification broadcast.
-     */
-    private void saveNotificationSetting() {
-	AppConfig.isNotification = notificationToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isNotification", AppConfig.isNotification);
-	ed.commit();
-	sendBroadcast(new Intent("com.elravia.coolify.action.update_notification"));
-    }
-
-    /**
-     * 设置是否特效模式
-     */
-    private void saveImmersiveSetting() {
-	// No broadcast is sent here; onClick finishes the activity right after this call.
-	AppConfig.isImmersiveMode = immersiveToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isImmersiveMode", AppConfig.isImmersiveMode);
-	ed.commit();
-    }
-
-    /**
-     * 温度转换为华氏
-     */
-    private void saveFahrenheitSetting() {
-	// Also broadcasts update_notification, like the notification saves.
-	AppConfig.isFahrenheit = fahrenheitToggle.isChecked();
-	Editor ed = prefs.edit();
-	ed.putBoolean("isFahrenheit", AppConfig.isFahrenheit);
-	ed.commit();
-	sendBroadcast(new Intent("com.elravia.coolify.action.update_notification"));
+     * One on/off setting: a toggle, the row that flips it, and the preference it is stored under.
+     * A row click flips the toggle and then saves, while a toggle click only saves the state the
+     * toggle already changed.
+     */
+    private abstract class ToggleSetting {
+	final int rowId, toggleId;
+	final String key;
+	final boolean defaultValue;
+	final SharedPreferences store;
+	boolean loadedValue;
+	TextToggleButton toggle;
+
+	ToggleSetting(int rowId, int toggleId, String key,
+		boolean defaultValue, SharedPreferences store) {
+	    this.rowId = rowId;
+	    this.toggleId = toggleId;
+	    this.key = key;
+	    this.defaultValue = defaultValue;
+	    this.store = store;
+	}
+
+	/**
+	 * Reads the stored value, falling back to the default, and hands it to publish.
+	 */
+	void load() {
+	    loadedValue = store.getBoolean(key, defaultValue);
+	    publish(loadedValue);
+	}
+
+	/**
+	 * Finds the toggle, routes its clicks and those of its row, if it has one, to onClick, and
+	 * shows the loaded value on it.
+	 */
+	void bind() {
+	    toggle = (TextToggleButton) findViewById(toggleId);
+	    toggle.setOnClickListener(SettingsActivity.this);
+	    if (rowId != View.NO_ID) {
+		findViewById(rowId).setOnClickListener(SettingsActivity.this);
+	    }
+	    toggle.setChecked(loadedValue);
+	}
+
+	/**
+	 * Returns false when the id belongs to neither the toggle nor the row of this setting.
+	 */
+	boolean handleClick(int id) {
+	    if (id == toggleId) {
+		save();
+		return true;
+	    }
+	    if (rowId != View.NO_ID && id == rowId) {
+		toggle.setChecked(!toggle.isChecked());
+		save();
+		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Updates the AppConfig static first, so code that reads it sees the new value, then
+	 * commits, which writes synchronously, and finally runs afterSave.
+	 */
+	void save() {
+	    boolean value = toggle.isChecked();
+	    publish(value);
+	    Editor ed = store.edit();
+	    ed.putBoolean(key, value);
+	    ed.commit();
+	    afterSave(value);
+	}
+
+	abstract void publish(boolean value);
+
+	void afterSave(boolean value) {
+	}
+    }
+
+    /**
+     * Lists every on/off setting with its row, toggle, preference key and default value. The
+     * Xposed setting has no row here because its row opens the Xposed settings screen instead.
+     */
+    private void createToggleSettings() {
+	toggleSettings.add(new ToggleSetting(R.id.bootLayout, R.id.bootToggle,
+		"isBoot", false, prefs) {// 开机启动
+	    void publish(boolean value) {
+		AppConfig.isBoot = value;
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(R.id.logsLayout, R.id.logsToggle,
+		"isLogs", true, prefs) {// 记录日志
+	    void publish(boolean value) {
+		AppConfig.isLogs = value;
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(R.id.fahrenheitLayout,
+		R.id.fahrenheitToggle, "isFahrenheit", false, prefs) {// 温度转换为华氏
+	    void publish(boolean value) {
+		AppConfig.isFahrenheit = value;
+	    }
+
+	    void afterSave(boolean value) {
+		sendNotificationUpdate();
+		// Flipping Fahrenheit and flipping it back reports no change.
+		settingsChanged = initialFahrenheit != value;
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(R.id.notificatonLayout,
+		R.id.notificationToggle, "isNotification", true, prefs) {// 状态栏通知
+	    void publish(boolean value) {
+		AppConfig.isNotification = value;
+	    }
+
+	    void afterSave(boolean value) {
+		sendNotificationUpdate();
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(R.id.immersiveLayout,
+		R.id.immersiveToggle, "isImmersiveMode",
+		VERSION.SDK_INT >= VERSION_CODES.KITKAT, prefs) {// 设置是否特效模式
+	    void publish(boolean value) {
+		AppConfig.isImmersiveMode = value;
+	    }
+
+	    void afterSave(boolean value) {
+		// The theme depends on this flag, so the caller is told and the screen closes.
+		SettingsActivity.this.setResult(Activity.RESULT_OK, new Intent(
+			"immersive"));
+		SettingsActivity.this.finish();
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(R.id.noServiceLayout,
+		R.id.noServiceToggle, "isNoService", false, prefs) {// 禁止后台服务
+	    void publish(boolean value) {
+		AppConfig.isNoService = value;
+	    }
+
+	    void afterSave(boolean value) {
+		disableBackgroundService(value);
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(R.id.notificationTempLayout,
+		R.id.notificationTempToggle, "isNotificationTemp", false, prefs) {// 通知栏显示温度
+	    void publish(boolean value) {
+		AppConfig.isNotificationTemp = value;
+	    }
+
+	    void afterSave(boolean value) {
+		sendNotificationUpdate();
+	    }
+	});
+	toggleSettings.add(new ToggleSetting(View.NO_ID, R.id.xposedToggle,
+		"xposedturnon", true, tempPrefs) {
+	    void publish(boolean value) {
+		// The Xposed flag lives only in tempPrefs and has no AppConfig static.
+	    }
+
+	    void afterSave(boolean value) {
+		// Also sent as a settings broadcast under the key xposedturnon.
+		SettingsUtils.sendSettingBroadcast(getBaseContext(),
+			"coolify-statusbar-settings-update", "xposedturnon",
+			Boolean.valueOf(value));
+	    }
+	});
     }
 
     /**
